The bid withdrawal tests only cover a bid that was accepted before the engineer opens it, because contract and bid are all set up before the app starts. In practice the customer can accept while the engineer is already looking at the bid, so the screen is out of date when withdraw is tapped. Please cover that case: the server's refusal must be shown, the review must stay open with its costs, and the bid must still exist. It should be held to the same checks as the bid accepted beforehand, with none of those loosened.

The class comment says how these tests work: contract and bid are set up through HTTP calls before the app starts, and only the withdrawal runs through the app. For the accepted bid, this means the acceptance is already on the server when the review loads. The test then taps the delete action, waits for the toast 投标已被选中，不能撤回, and checks that the review is still open and the bid still has its id.

That order leaves out the awkward one. An engineer can open a bid that is still free, read it for a while, and tap withdraw after the customer has chosen it. The screen then holds a state the server has moved past, and the server's answer is the only thing that can tell the engineer so. An app that decided from what it had loaded, or that left the screen without waiting for the answer, could behave well for a bid accepted beforehand and still go wrong here. Nothing in the present checks would separate the two.

So I want a case where the acceptance falls between loading and tapping. The moment matters: if I accept straight after opening the push, the bid request may still be in flight, and the test could quietly turn into the one that already exists. I therefore wait until the travel cost has text, which shows that the bid has arrived, and only then accept. From there the tap goes out from a review that was filled while the bid was still open.

Take a type 1 contract with a bid of 60, 150 and 220. Today that combination, accepted after loading, is never exercised, so a wrong result would pass unnoticed. With the new case, the travel cost reads 60.0 before the acceptance, the tap must produce the refusal toast, and afterwards the three fields must still read 60.0, 150.0 and 220.0. For the bid accepted beforehand, with the assessment 电机故障, the sequence of tap, toast, open review and surviving id is exactly what it is now.

The expectations after the tap are the same for both orders, so I move them into one private method that takes the activity and the contract id. Copying the block would work too, but the refusal text would then stand in two places and the two cases could drift apart. The order is the only thing that should differ between them, and sharing the checks makes that plain. No check is dropped on the way: the toast, the review screen and the id are all still asserted, in the same sequence.

I check the costs only in the new case. There they have a specific job, which is to show that a refusal arriving on an out-of-date screen does not blank or replace what the engineer was reading. The app probably just shows the toast and leaves the view alone, in which case these assertions hold without any change to it. If they fail, that is a real finding about the screen and not a reason to weaken the test.

A related case is a contract deleted while the review is open, followed by a tap on withdraw. I leave it out. The refusal for a missing contract is pinned for the review's own request, but whether the withdrawal route answers with the same text still has to be checked, and I do not want to assert a guessed message. The late acceptance needs no such guess, because the refusal for an accepted bid is already known.

The class comment also has to change, since not every HTTP step now happens before the app starts. I keep its statement about the contract and bid, which stays true, and add that one test has the customer accept while the review is open. The new method is private and no existing test is renamed, so nothing outside the class should notice. Its parameters are never reassigned, so the lambda style used for waiting keeps working.

@@ -2,7 +2,8 @@
  * Tests the engineer's own bid as the review screen shows it when opened from a push with
  * NOTIF_KEY 2. The bid can be withdrawn, a bid the customer has accepted cannot be, and a contract
  * deleted beforehand brings the server's refusal. The contract and bid are set up through HTTP
- * calls before the app starts, and the withdrawal itself runs through the app.
+ * calls before the app starts; in one test the customer also accepts the bid by such a call while
+ * the review is already open. The withdrawal itself runs through the app.
  */
 package com.belvimex.android.presentation.bid;
 
@@ -48,6 +49,26 @@
         assertFalse(contract(ENGINEER_PHONE, contractId).get("bidden").asBoolean());
     }
 
+    /** The customer accepts the bid while its review is open: the withdrawal is refused as well. */
+    @Test
+    public void bidAcceptedWhileReviewIsOpenCannotBeWithdrawn() {
+        int contractId = publishContract(1, 0);
+        bid(contractId, "60", "150", "220", "");
+        BidsActivity bids = startApp();
+        signIn(bids, ENGINEER_PHONE, PASSWORD);
+        BidsActivity pushed = openPush("{\"NOTIF_KEY\":2,\"CONTRACT_ID\":" + contractId + "}");
+        // The bid is accepted only once the review has loaded it, so the screen is out of date
+        // when the withdrawal is tapped.
+        assertTrue(await(() -> text(pushed, R.id.screen_review_travel_cost).length() > 0));
+        accept(contractId);
+
+        assertWithdrawalRefused(pushed, contractId);
+        // The refusal leaves the costs that were loaded before it on the screen.
+        assertEquals("60.0", text(pushed, R.id.screen_review_travel_cost));
+        assertEquals("150.0", text(pushed, R.id.screen_review_labour_cost));
+        assertEquals("220.0", text(pushed, R.id.screen_review_material_cost));
+    }
+
     /** A bid the customer has accepted can't be withdrawn: the server's refusal is shown. */
     @Test
     public void acceptedBidCannotBeWithdrawn() {
@@ -63,11 +84,7 @@
         assertEquals(pushed.getString(R.string.review_service_details), text(pushed, R.id.screen_review_toolbar_title));
         assertEquals("电机故障", text(pushed, R.id.screen_review_assessment));
 
-        tapMenuItem(pushed, R.id.screen_review_toolbar, R.id.action_delete);
-        assertTrue(await(() -> "投标已被选中，不能撤回".equals(ShadowToast.getTextOfLatestToast())));
-        // On refusal the review screen stays open, and the bid still has its id.
-        assertTrue(screen(pushed) instanceof ReviewView);
-        assertTrue(ownBid(contractId).has("id"));
+        assertWithdrawalRefused(pushed, contractId);
     }
 
     /** The customer cancelled the contract before the engineer looks at the bid: the refusal shows. */
@@ -85,4 +102,13 @@
         // The loading layout is hidden again after the refusal.
         assertFalse(pushed.findViewById(R.id.screen_review_loading_layout).isShown());
     }
+
+    /** Taps withdraw on the open review and checks that the server refuses it for an accepted bid. */
+    private void assertWithdrawalRefused(BidsActivity pushed, int contractId) {
+        tapMenuItem(pushed, R.id.screen_review_toolbar, R.id.action_delete);
+        assertTrue(await(() -> "投标已被选中，不能撤回".equals(ShadowToast.getTextOfLatestToast())));
+        // On refusal the review screen stays open, and the bid still has its id.
+        assertTrue(screen(pushed) instanceof ReviewView);
+        assertTrue(ownBid(contractId).has("id"));
+    }
 }
